The search-screen tests only ever cover picking a suggestion, or typing a query that finds nothing. Nobody checks the common case where the rider opens the search, sees suggestions and backs out without choosing one. If a cancelled search ever wrote a suggestion into the field, or showed the destination's clear button, no test would notice.

The tests should be able to back out of an open search screen. Pickup should keep the address from the phone's position. Destination should stay as it was, without a clear button, and a later search from the same field should still set it.

The test class has two helpers, and the test that picks uses them in order. `search` taps a field, expects the next activity to be a `SearchLocationActivity` and types a query into its `SearchView`. `pickFirst` waits until the `lvLocation` list holds exactly `count` entries and clicks the first. It then waits for the screen to finish and calls `phone.returnResult(main, search)`, because that is the only way the closed screen's result reaches main and updates the field. The header comment says the same: search, then pickFirst, in that order.

So after `search` there is only one way forward, which is to pick. The other path is the one a rider takes just as often: open the search, look at what comes up, change their mind and go back. The present lines cannot express it.

`searchThatFindsNothingSaysSoAndStaysOpen` comes closest. It types "no such place", waits for the error toast and checks that pickup still reads "Le Loi, Ben Thanh, District 1". But in that test no suggestion ever exists, so nothing proves that a listed but unpicked suggestion stays out of the field. The screen also never closes there, so `returnResult` is never called with a screen that finished without a pick.

I want a third helper that backs out of an open search screen. It calls `onBackPressed` on the activity, waits for `isFinishing` just as `pickFirst` does, and then hands the closed screen to `phone.returnResult(main, search)` all the same. Going through `returnResult` matters. If the helper only finished the activity and skipped it, the field could never change anyway, and the test would pass for the wrong reason. The harness probably delivers whatever result code the screen set, a cancel included, so main's result handling is really exercised with a cancelled result. I still have to confirm that `SearchLocationActivity` does not override back to return something of its own. If it does, the new tests will show it.

I considered two other shapes. I could give `pickFirst` a flag that means "don't pick", but then its name and its Javadoc would lie. I could also have the new tests call `onBackPressed` inline, but they would then repeat the finish-and-return steps, and a later author could easily forget the `returnResult` call. A separate small helper next to `pickFirst` keeps each helper honest about what it does.

Backing out is only meaningful once suggestions are on screen. So I am moving the waiting part of `pickFirst` into its own helper, `suggestions(search, count)`, which returns the `ListView`. It keeps exactly today's condition: the adapter is non-null and `getCount() == count`, with the same 10000 tick timeout and the same comment about a missing adapter and the exact count. `pickFirst` then calls it and goes on with `performItemClick(0)`, the finish wait and `returnResult` as before. Its behaviour for the existing test does not change: the same wait, then the same click.

There are two new tests, one per field, because the two fields are checked differently. For pickup, the test waits for the first address as the other tests do, searches "cathedral", waits for its one suggestion, backs out and asserts that pickup still reads "Le Loi, Ben Thanh, District 1". Today, when the search for "cathedral" is finished by `pickFirst`, pickup becomes "Notre-Dame Cathedral, 1 Cong xa Paris, Ben Nghe, District 1, Ho Chi Minh City". With the back-out the same query is listed but pickup must stay "Le Loi, Ben Thanh, District 1". The two expected values come from assertions already in the file, so I invent no new server data.

For destination, I do not know whether the field starts empty or shows placeholder text as real text. Asserting an empty string would rest on a guess. So the test records `destination.getText().toString()` before the search and checks that it is unchanged afterwards. For the clear button, the existing test only asserts `View.VISIBLE` once a destination is set, and I do not know whether it is GONE or INVISIBLE otherwise. So I assert that it is not VISIBLE, which needs `assertNotEquals` from `org.junit.Assert` as a new static import. After that, the same test searches "zoo" again and picks it. The destination must then read "Saigon Zoo, 2 Nguyen Binh Khiem, Ben Nghe, District 1, Ho Chi Minh City" and the clear button must be VISIBLE, which shows that a cancelled search leaves the field usable.

For the "zoo" example, then: today's only path, `pickFirst(search(destination, "zoo"), 1)`, sets the Saigon Zoo address and shows the clear button. Under the new back-out path, the one "zoo" suggestion appears, is not taken, the destination text equals what it was before and the clear button is not VISIBLE. The second, picked search afterwards ends in the same state as today's path.

There are some edge cases. `phone.next(5000)` in `search` must return the second search screen and not the one that was backed out of. That should hold because the first screen has finished and been handed back before the field is tapped again, but the destination test is the place where that would fail if the harness queues things differently. Both tests wait for pickup to hold its first address before searching, as the existing comment says the search requires. Without that wait, the pickup test could compare against an address that has not arrived yet.

Beyond the helpers and the tests, the header comment at the top has to change. It now says there are two helpers used in that order, which stops being true. It should say that `search` comes first and then either `pickFirst` or the back-out helper. No check anywhere is loosened. The existing two tests keep their assertions, and `pickFirst` still waits for the exact count before clicking.

@@ -3,12 +3,15 @@
  * switchMapProvider in the fleet's general settings and places the phone at 22.543, 114.058 before
  * signing in, so the booking map is a QUpMapBoxFragment. search opens the search screen from a
  * field and types a query. pickFirst then waits for suggestions, picks the first and hands the
- * closed screen's result back to main. The two are used in that order.
+ * closed screen's result back to main. cancel instead backs out of the search screen without
+ * picking and hands its result back all the same. search always comes first, then one of the
+ * other two.
  */
 package com.mivitra.mdispatch.client.feature.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +70,31 @@
         return search;
     }
 
-    /** Waits for this many suggestions and picks the first; the search screen closes with it. */
-    private void pickFirst(Activity search, int count) {
+    /** Waits until the search screen lists exactly this many suggestions and returns that list. */
+    private ListView suggestions(Activity search, int count) {
         ListView places = search.findViewById(R.id.lvLocation);
         // A missing adapter counts as not ready. The exact count keeps the pick from happening
         // before the expected suggestions are in.
         assertTrue(phone.awaitTicking(() -> places.getAdapter() != null && places.getAdapter().getCount() == count, 10000));
+        return places;
+    }
+
+    /** Waits for this many suggestions and picks the first; the search screen closes with it. */
+    private void pickFirst(Activity search, int count) {
+        ListView places = suggestions(search, count);
         shadowOf(places).performItemClick(0);
         assertTrue(phone.awaitTicking(search::isFinishing, 10000));
         // The finished search screen's result reaches main only through returnResult, which is
         // what updates the field.
+        phone.returnResult(main, search);
+    }
+
+    /** Backs out of the search screen without picking; it closes with no place chosen. */
+    private void cancel(Activity search) {
+        search.onBackPressed();
+        assertTrue(phone.awaitTicking(search::isFinishing, 10000));
+        // The closed screen still goes back through returnResult, so main handles a cancelled
+        // search the way it would on a device instead of never hearing of it.
         phone.returnResult(main, search);
     }
 
@@ -99,6 +117,25 @@
     }
 
     @Test
+    public void backingOutOfTheDestinationSearchLeavesItUnset() {
+        View screen = main.findViewById(R.id.content_frame);
+        TextView pickup = screen.findViewById(R.id.tvPickUp), destination = screen.findViewById(R.id.tvAddToPickUp);
+        assertTrue(phone.awaitTicking(() -> pickup.getText().length() > 0, 10000));
+        String before = destination.getText().toString();
+
+        // The suggestion is listed but not picked, so the destination stays as it was and its
+        // clear button does not show. A later search from the same field still sets it.
+        Activity search = search(destination, "zoo");
+        suggestions(search, 1);
+        cancel(search);
+        assertEquals(before, destination.getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.imClearDestination).getVisibility());
+        pickFirst(search(destination, "zoo"), 1);
+        assertEquals("Saigon Zoo, 2 Nguyen Binh Khiem, Ben Nghe, District 1, Ho Chi Minh City", destination.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imClearDestination).getVisibility());
+    }
+
+    @Test
     public void searchThatFindsNothingSaysSoAndStaysOpen() {
         TextView pickup = main.findViewById(R.id.tvPickUp);
         assertTrue(phone.awaitTicking(() -> pickup.getText().length() > 0, 10000));
@@ -112,4 +149,16 @@
         assertFalse(search.isFinishing());
         assertEquals("Le Loi, Ben Thanh, District 1", pickup.getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePickupSearchKeepsTheAddress() {
+        TextView pickup = main.findViewById(R.id.tvPickUp);
+        assertTrue(phone.awaitTicking(() -> pickup.getText().length() > 0, 10000));
+        // The suggestion is listed but not picked, so pickup keeps the address it had from the
+        // phone's position.
+        Activity search = search(pickup, "cathedral");
+        suggestions(search, 1);
+        cancel(search);
+        assertEquals("Le Loi, Ben Thanh, District 1", pickup.getText().toString());
+    }
 }
